When a request has no matching handler, the executor returns quietly and never fires the callback. Any caller waiting on that callback gets no answer at all. A null request is no better: it reaches the handler lookup and the log line before any check. Every request should end with the callback firing, with an unhandled or missing request reported as a failure.

Right now `execute` calls `prepareHandler` first and only then checks `handler == null || request == null`, returning early if either holds. The comment above that check admits the consequence: a request with no handler returns without firing the callback. `RequestRunner` passes the envelope's callback straight through. So whoever queued the request probably waits on that callback to learn the outcome, and in this case it never hears one. The result is indistinguishable from a request that is still running.

The null case has a second problem: the order. `prepareHandler` hands the request to `HandlerFactory.createHandler` and, when no handler comes back, logs `request.getClass().getSimpleName()`. With a null request the factory probably returns null, and then that log call throws a NullPointerException before the guard in `execute` is ever reached. The guard that looks like it protects against a null request therefore never gets the chance to.

I want to split the check into two steps. First, reject a null request before any lookup happens, so `prepareHandler` only ever sees a real request and its log line stays safe. Second, after the lookup, treat a missing handler as a failed execution. Both exits should notify the callback with a null response and `false`. That matches what the existing end of `execute` already reports when `handle` throws or returns null.

To avoid repeating the `callback != null` test three times, I'll move the notification into one small private helper that does the null check and calls `onResponse`. The normal path then passes it `success && response != null`, exactly the value it computes today.

I considered throwing from `execute` when no handler exists. The method javadoc, though, says a null callback means a normal fire-and-forget execution, and callers run this synchronously on their own thread. An exception would change their control flow, while a failure callback fits the contract callers already handle.

Edge cases:
- A null callback still means nothing is notified in any path.
- A `GenericSvcResponse(false)` from a handler still reports `true` as the executor flag, as the existing comment says, and I keep that comment with the notification call.
- The javadoc for the callback parameter stays accurate.

For example, take a request type the factory does not know, with a non-null callback. Today the executor logs "Could not find Handler for …" and returns, and the callback never fires. With the change, the same log appears and then `onResponse(null, false)` fires. For a null request with a callback, today the call probably dies with an NPE inside `prepareHandler`; afterwards it logs and delivers `onResponse(null, false)`.

Tests should pin down three things. An unknown request fires the callback exactly once with `(null, false)`. A null request does the same without throwing. A null callback in either case completes without error.

@@ -22,10 +22,19 @@
      */
     public void execute(final Context context, final ISvcRequest request, final ServiceCallback callback) {
         boolean success = true;
+        if(request == null) {
+            // Nothing to look up a handler for, but a caller waiting on the callback still needs an answer.
+            Log.d("HOTLINE", "No request to execute");
+            notifyCallback(callback, null, false);
+            return;
+        }
+
         RequestHandler handler = prepareHandler(context, request);
-        // The handler lookup runs before the null check. A request with no handler returns without
-        // firing the callback, so a caller waiting on it gets no response.
-        if(handler == null || request == null) return;
+        if(handler == null) {
+            // No handler matches this request; report it as a failure instead of leaving the caller waiting.
+            notifyCallback(callback, null, false);
+            return;
+        }
 
         ISvcResponse response = null;
         try {
@@ -36,11 +45,18 @@
             success = false;
         }
 
+        // The flag is true only when handle neither threw nor returned null. A
+        // GenericSvcResponse(false) still yields true here, and its own flag is left for the
+        // callback to read.
+        notifyCallback(callback, response, success && response != null);
+    }
+
+    /**
+     * Fire the callback, if one was provided. A null callback means a normal execution with nobody to notify.
+     */
+    private void notifyCallback(ServiceCallback callback, ISvcResponse response, boolean success) {
         if(callback != null) {
-            // The flag is true only when handle neither threw nor returned null. A
-            // GenericSvcResponse(false) still yields true here, and its own flag is left for the
-            // callback to read.
-            callback.onResponse(response, success && response != null);
+            callback.onResponse(response, success);
         }
     }
 
